The model in a button or label is always centred vertically in the component's area, so in a tall area it cannot line up with the top or bottom edge the way the text can. Callers need a vertical alignment choice that works like the existing horizontal one, with centring kept as the default.

In `reshape()` the horizontal slot already follows `hAlign`, but the vertical position is fixed. The y passed to `wrapper.setLocalTranslation` is always `pos.y - size.y * 0.5f - center.y`, so the middle of the model's scaled bounds lands halfway down the area. `margin.y` only counts in `calculatePreferredSize()`, where it pads the height, and it is never used for placement. When a layout gives the component more height than the model needs, there is no way to pin the model to the top or bottom.

I'll mirror the horizontal option with Lemur's `VAlignment` and a `vAlign` field that defaults to `Center`, set through a `setVAlignment` setter that stores the value and invalidates, like the other setters. In `reshape()` a switch works out where the middle of the model's slot goes. Top puts it one margin plus half the scaled height below `pos.y`. Bottom puts it the same distance above `pos.y - size.y`. Center keeps the present expression, and the translation subtracts `center.y` as before. I won't try to fold the vertical case into the horizontal code that shrinks `pos` and `size`. That shrinking is there so the next component can lay out beside the model. Nothing stacks vertically here, so the vertical choice only changes where the model sits, and the area passed on stays as it is.

`calculatePreferredSize()` needs no change, because it already reserves `s.y + margin.y * 2` of height and that fits any of the three placements. Existing callers only set the horizontal alignment, so with the Center default their models land exactly where they do today. The comment on the translation claims the model is always centred vertically, and with this change that is no longer true, so I'll rewrite it. A test should check that the default gives the same translation as before, and that Top and Bottom keep exactly `margin.y` between the model's scaled bounds and the edge.

Take an area 100 high at pos.y = 0, a model whose scaled height is 50 with a bounds centre y of 0, and margin.y = 5. Today the y translation is -50 whatever the caller wants. With the change, Center still gives -50, Top gives -5 - 25 = -30, and Bottom gives -100 + 5 + 25 = -70.

@@ -17,6 +17,7 @@
 import com.jme3.scene.Spatial;
 
 import com.simsilica.lemur.HAlignment;
+import com.simsilica.lemur.VAlignment;
 import com.simsilica.lemur.core.AbstractGuiComponent;
 
 /**
@@ -37,6 +38,7 @@
      */
     private Vector3f maxSize;
     private HAlignment hAlign = HAlignment.Left;
+    private VAlignment vAlign = VAlignment.Center;
 
     public SpatialComponent( Spatial spatial ) {
         this.spatial = spatial;
@@ -54,6 +56,11 @@
 
     public void setHAlignment( HAlignment hAlign ) {
         this.hAlign = hAlign;
+        invalidate();
+    }
+
+    public void setVAlignment( VAlignment vAlign ) {
+        this.vAlign = vAlign;
         invalidate();
     }
 
@@ -154,10 +161,18 @@
             // Put the model's scaled bounds center in the middle of its box
             Vector3f center = box.getCenter().mult(scale);
             wrapper.setLocalScale(scale);
-            // The model is centered vertically in the area, since GUI y runs down from pos.y, and
-            // it sits one margin plus half its depth in front of pos.z.
+            // y is the middle of the model's slot, set by its vertical alignment. GUI y runs down
+            // from pos.y, so Top keeps one margin below pos.y and Bottom one margin above the
+            // area's lower edge.
+            float y;
+            switch( vAlign ) {
+                case Top: y = pos.y - margin.y - s.y * 0.5f; break;
+                case Bottom: y = pos.y - size.y + margin.y + s.y * 0.5f; break;
+                default: y = pos.y - size.y * 0.5f; break;
+            }
+            // The model sits one margin plus half its depth in front of pos.z.
             wrapper.setLocalTranslation(x + s.x * 0.5f - center.x,
-                                        pos.y - size.y * 0.5f - center.y,
+                                        y - center.y,
                                         pos.z + margin.z + s.z * 0.5f - center.z);
         }
         // Example: an area 100 wide at x = 0, with a model 20 wide and margin 2. Left alignment
